Emoticon codes can overlap in a text. The code ":o" is also the start of ":obs:" and ":ooi:", and a closing colon followed by a bracket looks like ":)". The table offers only the bare codes, so any code that searches a text for them one by one can count the same characters twice. We want the emoticon class to tell a caller which entries occur in a given text and where, in reading order, with no overlaps and with the longer code winning. The table, its order and the existing fields must stay as they are.

The class holds a public table of entries, each with a text code in `name`, but it has nothing that relates those codes to an actual text. The header comment already admits the catch: some short codes are prefixes of longer ones, and ":o" begins both ":obs:" and ":ooi:". That knowledge sits in a comment, while everyone who searches a text has to rediscover it and deal with it.

I know that the text rendering in `StringUtils` goes through `emojis` and looks for each `name` with `indexOf`, then sets a span over the characters it finds. An entry-by-entry search of that kind knows nothing about what other entries have claimed. For the text ":ooi:", a search for ":o" gives 0 and a search for ":ooi:" also gives 0, so both entries probably lay claim to the same place.

Prefixes are only half of it. Take ":fool:)", someone closing a bracket after an emoticon. ":fool:" is at 0 and covers indices 0 to 5, yet a plain search for ":)" gives 5, because the closing colon and the bracket together spell that code. Neither code is a prefix of the other, so reordering the table so that long codes come first would not cure this. Reordering is also unattractive for another reason: the adapter indexes `emojis` by position, so the order is what the user sees in the picker.

The search therefore has to be driven by the text and not by the table. I want a static `findIn` that walks the text from left to right, asks at each index which code starts there, keeps the longest, and then continues after its last character. Moving past the whole code is what settles the bracket case, and picking the longest is what settles the prefix case. Since length decides, the result does not depend on where entries stand in the table, and nobody has to keep short codes below long ones by hand.

The result needs the entry and its position, so I return a list of small `Match` objects with `emoji` and `start`. The end follows from `start` plus the length of `name`, which is how the rendering already computes its span ends, so a third field would only repeat it. The `Match` fields are final, though the entry it points to is the shared one from the table and not a copy. Returning only entries would force the caller to search again for the index, which is where the double counting comes from.

With "ok :ooi: :)" the separate searches give 3 for ":o", 3 for ":ooi:" and 9 for ":)". The new method gives two matches: ":ooi:" at 3 and ":)" at 9. With ":fool:)" it gives a single match, ":fool:" at 0, because after it the index is 6 and no code starts at the lone bracket. A text such as ":o:)" still yields two matches, at 0 and 2, since those codes sit side by side without sharing a character.

A code with no characters would match everywhere and never advance the index. Entries are mutable and the rendering checks for an empty `name` itself, so I take the case seriously: the longest length starts at 0 and a candidate must be strictly longer, which rules such an entry out without a separate check. An empty text gives an empty list. The cost is the text length times the table size, with each comparison usually failing within a character or two, which seems fine for forum-sized messages.

Nothing existing changes behaviour, so the rendering keeps its present results until it is moved over to the new method, which is separate work. The header comment should say how the prefix clash is resolved. A test should pin down the two examples above with their starts, the adjacent ":o:)" case, an empty text, and a text without any codes.

@@ -4,12 +4,16 @@
  * raw resource for placeholder, while PNG stores its single resource as both path and placeholder,
  * so placeholder is set either way. The public emojis array keeps the entries in a fixed order.
  * Codes include :name: forms and short ones such as ":)", ";)" and "B)", and some short codes are
- * prefixes of longer ones: ":o" begins both ":obs:" and ":ooi:". Some GIF entries reuse another
+ * prefixes of longer ones: ":o" begins both ":obs:" and ":ooi:". findIn settles such clashes by
+ * taking the longest code that starts at a position. Some GIF entries reuse another
  * entry's placeholder, as ":aaa-a:" does with png_obmorok and ":fool:" with png_palcem_v_visok.
  */
 package io.meldatix.dieselmobile.utils;
 
 import android.support.annotation.RawRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.meldatix.dieselmobile.R;
 
@@ -40,6 +44,19 @@
      * passed in.
      */
     public int placeholder;
+
+    /**
+     * One code found in a text: the shared table entry and the index of the code's first character.
+     */
+    public static class Match {
+        public final DieselEmoji emoji;
+        public final int start;
+
+        private Match(DieselEmoji emoji, int start) {
+            this.emoji = emoji;
+            this.start = start;
+        }
+    }
 
     /**
      * Inside this method, GIF refers to the int constant rather than the method, because Java
@@ -183,4 +200,32 @@
 
     };
     //@formatter:on
+
+    /**
+     * Finds the codes of the table in text, in reading order. Matches never overlap: the longest
+     * code starting at an index wins, and the search goes on after its last character. So ":ooi:"
+     * is not also reported as ":o", nor the end of ":fool:)" as ":)".
+     */
+    public static List<Match> findIn(String text) {
+        List<Match> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            DieselEmoji longest = null;
+            // Starting at 0 also keeps an empty name from matching without moving index on.
+            int length = 0;
+            for (DieselEmoji emoji : emojis) {
+                if (emoji.name.length() > length && text.startsWith(emoji.name, index)) {
+                    longest = emoji;
+                    length = emoji.name.length();
+                }
+            }
+            if (longest == null) {
+                index++;
+            } else {
+                matches.add(new Match(longest, index));
+                index += length;
+            }
+        }
+        return matches;
+    }
 }
